The text pane's bean-view side ignores what the user types. After content is loaded and edited, hasDataChange still answers false, so a host has no reason to save. cancel reports success but leaves the edited text on screen, and a flag raised through setDataChange survives a successful save, commit or cancel.

An enabled pane should report typed edits through hasDataChange, without mistaking freshly loaded content for an edit. cancel should bring back the text last loaded or saved. A successful saveData or commit should leave nothing pending, as should cancel. What isDataChanged compares against should stay as it is.

The pane plays two roles, and each has its own idea of a change. The edit-control role compares the text with initText, the baseline for isDataChanged. The bean-view role has a boolean field, also called isDataChanged, which only setDataChange writes and hasDataChange returns. Nothing connects typing to that boolean, so a host that talks to the pane as a bean view learns of an edit only if somebody else announces it.

The hooks make this worse, because saveData, cancel and commit are all a bare return true. For cancel that is a false answer: the host is told the edits are gone while they are still displayed. For saveData and commit the answer may be fair, but a flag raised through setDataChange stays raised, so a host that asks again after a successful save is told that there is still something to save.

The obvious shortcut is to have hasDataChange return the result of isDataChanged(). I decide against it because of when the baseline is taken. The class description says setContent takes it before replacing the text, so new content counts as changed when it differs from what was shown before. That may suit an edit control whose owner pushes values into it, but for a bean view it means that merely displaying something looks like unsaved work. Restoring initText on cancel would be worse still: it would swap the loaded content for whatever the pane showed earlier, often nothing at all.

Moving the baseline in setContent to after the replacement would cure that, but it would also change what isDataChanged() tells every owner of the control. Some of them probably rely on pushed content counting as changed, and the description states the present order outright. So I keep initText and its meaning, and give the bean view a second remembered text, loadedText, taken once the new content is in place.

A concrete run shows the difference. Take a fresh, enabled plain-text pane, call setContent("abc"), then type a d at the end so the text is "abcd". Today hasDataChange() returns false, cancel() returns true, and the pane still shows "abcd". With the second text, loadedText is "abc" after loading, hasDataChange() is false until the d is typed and true afterwards, and cancel() puts "abc" back and returns true, after which hasDataChange() is false. The baseline in initText is the empty string throughout, so the edit-control comparison still sees "abc" as different from it, just as it does right after loading today.

A second run covers saving. From "abcd", saveData() makes "abcd" the remembered text and lowers the flag. A further edit to "abcde" followed by cancel() returns to "abcd", not to "abc". commit does the same, whatever its refreshing argument is, since the present hook makes no distinction there either. Neither hook writes the text anywhere. They only record that the host's save went through, and the owner still fetches the text through getContent. I also leave initText alone in both, because the edit-control side already has resetDataStatus for that purpose, and an owner may still want to ask isDataChanged() after the save.

resetDataStatus(false) does need to move both texts. Its contract is that the current text now counts as unchanged, and it would be odd if the bean view went on reporting an edit the owner has just accepted, or if a later cancel undid it. clearContent takes its baseline after clearing, so a cleared pane counts as unedited as well. Passing true only drops initText, as now: it forces the edit-control answer, while setDataChange remains the way to force the bean-view one.

There is also the moment before any content arrives. loadedText starts as null, and while it is null no text comparison takes place and cancel has nothing to restore. initialize is where a bean view begins its life, so it records the current text if nothing has been recorded yet, whether or not it receives a NodeData. Typing into an initialized but never loaded pane is then noticed. Calling initialize again keeps the existing text, so it cannot quietly swallow an edit. What initialize returns does not change.

Disabled panes follow the rule the edit control already has: text differences are not reported. The explicit flag is different, since hasDataChange returns it today without looking at the enabled state, and that stays so. cancel, on the other hand, restores the text even when the pane is disabled, because an edit may have been typed before the pane was switched off and the host still expects it to be gone.

HTML content needs some care, because getText() returns what the editor kit writes out and not the string that was passed in. Taking loadedText from getText() after loading, instead of from the argument, means like is compared with like. After a restore I read the text again, in case the kit writes the reparsed document slightly differently. cancel touches the document only when the text really differs, so an unedited pane keeps its caret and styling. An edited one is rebuilt from text, so styles applied by hand to a plain styled pane are lost on cancel. I accept that, since text is the only thing this control treats as content. Switching the content type after initialize without loading anything would look like an edit, so the type should be chosen first or content set afterwards.

The HTML pane in the browser initializes its viewer, sets the content and returns the viewer's finalCleanup(). That sequence keeps working: the content is recorded as loaded, hasDataChange stays false until somebody types, and finalCleanup still returns true. Any bean that overrides these hooks keeps its own behaviour, though it is worth checking whether such a bean should now call the inherited version.

Tests should pin down the two runs above, along with loading null, which must leave an empty, unedited pane. They should also cover a disabled pane with and without the flag raised, cancel after resetDataStatus(false), typing into an initialized pane without content, and a flag raised by setDataChange(true) being lowered by each of saveData, commit and cancel. One HTML case should load, edit and cancel, and then expect no pending change. A last check should confirm that setContent still makes isDataChanged() true when the content differs from what was displayed before.

@@ -4,8 +4,10 @@
  * change when the text differs from a saved baseline. setContent takes the baseline before
  * replacing the text, so new content counts as changed when it differs from what was shown before.
  * clearContent takes the baseline after clearing. As a bean view it keeps node and bean ids and
- * adapters from setAdapters, and a NodeData filled by initialize or setNodeData. Its lifecycle
- * hooks return true and do no other work.
+ * adapters from setAdapters, and a NodeData filled by initialize or setNodeData. It also keeps the
+ * text last loaded or saved, so that hasDataChange sees typed edits, cancel puts that text back,
+ * and saveData and commit accept the current text. The other lifecycle hooks return true and do no
+ * other work.
  */
 package com.cisco.nm.dcm.app.me.library.guiobj.control;
 
@@ -29,6 +31,12 @@
 	 * pane then reports a change whatever its text is.
 	 */
 	protected String initText = null;
+	/**
+	 * Text last loaded or saved, which hasDataChange compares with and cancel restores. Unlike
+	 * initText, setContent takes it after replacing the text, so loaded content is not an edit.
+	 * Null until a text is first recorded, and nothing is compared or restored until then.
+	 */
+	protected String loadedText = null;
 
 	public void enableControl(boolean isEnable)	{
 		this.setEnabled(isEnable);
@@ -66,6 +74,9 @@
 			setText("");
 		else
 			setText(dispContent.toString());
+
+		// For the bean view, loaded content is the text to go back to and not an edit.
+		loadedText = getText();
 			
 		return true;
 	}
@@ -76,13 +87,15 @@
 	
 	/**
 	 * Passing true clears the baseline and forces the pane to count as changed. Passing false
-	 * snapshots the current text as unchanged.
+	 * snapshots the current text as unchanged, for hasDataChange and cancel as well.
 	 */
 	public void resetDataStatus(boolean isDirty)	{
 		if (isDirty)
 			initText = null;
-		else
+		else {
 			initText = getText();
+			loadedText = initText;
+		}
 	}
 	
 	/**
@@ -107,8 +120,8 @@
     public IGuiAdapter getGA() { return guiAdapter == null ? Util.getGA() : guiAdapter; }
     public String getBeanId() { return myBeanId; }
 	/**
-	 * Separate from the text comparison in isDataChanged(). Only setDataChange writes it, and
-	 * hasDataChange reads it.
+	 * Separate from the text comparison in isDataChanged(). Only setDataChange raises it, and
+	 * hasDataChange reports it even for a disabled pane. saveData, commit and cancel lower it.
 	 */
 	protected boolean isDataChanged = false;
 	
@@ -142,15 +155,56 @@
 	public boolean initialize(String groupId, Object initObj) {		
 		if (initObj instanceof NodeData)
 			setNodeData((NodeData)initObj);
+
+		// Without earlier content, edits count from the text the view starts with.
+		if (loadedText == null)
+			loadedText = getText();
 			
 		return initialized;
 	}
 	public boolean onRefresh(Object refObj) { return true; }
-	public boolean hasDataChange() { return isDataChanged; }
+	/**
+	 * True when the flag from setDataChange is up, or when the pane is enabled and its text differs
+	 * from the text last loaded or saved.
+	 */
+	public boolean hasDataChange() {
+		return isDataChanged || (isEnabled() && isTextEdited());
+	}
 	public void setDataChange(boolean dataChanged) { isDataChanged = dataChanged; }
-	public boolean saveData() { return true; }
-	public boolean cancel() { return true; }
-	public boolean commit(boolean refreshing) { return true; }
+	/**
+	 * Writes the text nowhere. It only records the current text as saved.
+	 */
+	public boolean saveData() {
+		acceptText();
+		return true;
+	}
+	/**
+	 * Puts back the text last loaded or saved, also in a disabled pane. An unedited document is not
+	 * touched, so it keeps its caret and styles.
+	 */
+	public boolean cancel() {
+		if (isTextEdited()) {
+			setText(loadedText);
+			// The editor kit may write the restored document slightly differently.
+			loadedText = getText();
+		}
+		isDataChanged = false;
+		return true;
+	}
+	public boolean commit(boolean refreshing) {
+		acceptText();
+		return true;
+	}
+	private boolean isTextEdited() {
+		return loadedText != null && !getText().equals(loadedText);
+	}
+	/**
+	 * Leaves initText alone, since the edit control is reset through resetDataStatus.
+	 */
+	private void acceptText() {
+		loadedText = getText();
+		isDataChanged = false;
+	}
 	public boolean finalCleanup() { return true; }
 	public boolean changeGui(String guiJob, Object [] jobData) { return true; }
 	public IPrintable getPrintable(){ return null; }
